When cropping is turned on, the picker always asks the crop app for a 300 by 300 square. Callers that need a sharper avatar or a smaller thumbnail have no way to ask for a different size. They must either accept 300 pixels or rescale afterwards, which loses quality when scaling up. Callers should be able to choose the side length of the square crop when they start a pick. Existing calls must keep getting 300 by 300 exactly as today. A missing or nonsensical size should quietly fall back to that same default.

Today cropImage builds the "com.android.camera.action.CROP" intent with aspectX and aspectY of 1 and with outputX and outputY both set to 300. The size is a literal in the middle of the intent setup, and the comment above it says so. Nothing in pickImageFromGallery reaches it. Every caller who enables cropping gets a 300 pixel square, whatever the image is for. The crop app writes to the EXTRA_OUTPUT file because return-data is false. Asking for a larger output therefore does not run into the limits of passing a bitmap through the Intent. Only the fixed number stands in the way.

The picker already keeps its options in fields. pickImageFromGallery stores them and the result handling reads them later, because the round trip goes through the host's onActivityResult. A crop size fits that pattern. I add a cropOutputSize field and fill it when the pick starts. cropImage reads it when it builds the intent. I also give 300 a name, DEFAULT_CROP_SIZE, so the default is declared once instead of repeated in the intent extras.

For the public surface, I leave the six-argument pickImageFromGallery exactly as it is declared. PlatMgr calls it with an anonymous listener, and other code probably does too. It now forwards to a seven-argument form that takes cropSize, passing DEFAULT_CROP_SIZE. The new form does the work the old one did: it stores listener, flags, quality, target size and convertBase64, then the crop size, and calls openGallery. I prefer this over a separate setter. A setter would carry a size from one pick into the next. Tying the size to the call that starts the round trip matches how every other option here behaves, and it means each pick overwrites the previous value.

For the edge cases, a cropSize of zero or below makes no sense as a pixel count, so it falls back to DEFAULT_CROP_SIZE. This mirrors how targetSize uses "greater than zero" to decide whether size-based compression applies. The field is always positive. I do not add an upper bound. The output goes to a file rather than the Intent, and any limit I picked would be arbitrary. The size only matters when isCropEnabled is true, and the doc comment says so. Without cropping, processImage gets the picked URI directly and cropOutputSize is never read. Crop apps treat outputX and outputY as requests, not guarantees. That is already true of the 300 today, so I do not promise more than the intent extras express.

Here are two examples. A caller using the six-argument form with cropping on gets an intent whose outputX and outputY are both 300, before and after this work. The crop file, compression and Base64 paths are untouched. A caller using the new form with cropSize 600 gets outputX 600 and outputY 600, where today they cannot ask for anything but 300. With cropSize 0 or -5, they get 300 and 300.

Nothing else has to move. processImage, the compression logic, the cache file names and imageToBase64 are unaffected. The listener interface is unchanged, so existing implementations keep compiling. The comment in cropImage that mentions "a 300 by 300 output" becomes false once the value comes from the field, so I rewrite it to describe the requested side length. The aspect ratio stays 1:1, so the crop is still square.

A test can drive this through Robolectric. It calls pickImageFromGallery with cropping enabled, feeds a RESULT_OK pick result with a content URI into onActivityResult, and then inspects the next started activity's intent. The test should pin down three things. The six-argument form yields outputX and outputY of 300. The seven-argument form with 600 yields 600 for both. A non-positive size yields 300. A fourth case can start a pick with 600 and then one with the six-argument form, and check that the second pick falls back to 300. That confirms no size leaks between picks.

The existing imageToBase64 tests need no change, since that static path never touches cropping.

@@ -31,6 +31,10 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
     private static final int REQUEST_CODE_CROP_IMAGE = 2;
     private static final int REQUEST_CODE_PERMISSIONS = 3;
+    /**
+     * Side length in pixels requested from the crop app when the caller does not choose one.
+     */
+    private static final int DEFAULT_CROP_SIZE = 300;
     private Activity activity;
     private OnImagePickedListener listener;
     private Uri imageUri;
@@ -41,6 +45,10 @@
     private int compressionQuality;
     private int compressiontargetSize;
     /**
+     * Side length in pixels of the square crop output; always positive.
+     */
+    private int cropOutputSize = DEFAULT_CROP_SIZE;
+    /**
      * onImagePicked gets a file path or a data URI, depending on convertBase64.
      */
     public interface OnImagePickedListener {
@@ -53,6 +61,14 @@
     }
 
     public void pickImageFromGallery(OnImagePickedListener listener, boolean isCropEnabled, boolean isCompressionEnabled, int maxCompressionQuality, int targetSize, boolean convertBase64) {
+        pickImageFromGallery(listener, isCropEnabled, isCompressionEnabled, maxCompressionQuality, targetSize, convertBase64, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Same as the six-argument form, with cropSize choosing the side length in pixels of the
+     * square crop; zero or less falls back to 300. It only matters when isCropEnabled is true.
+     */
+    public void pickImageFromGallery(OnImagePickedListener listener, boolean isCropEnabled, boolean isCompressionEnabled, int maxCompressionQuality, int targetSize, boolean convertBase64, int cropSize) {
         this.listener = listener;
         this.isCropEnabled = isCropEnabled;
         this.isCompressionEnabled = isCompressionEnabled;
@@ -61,6 +77,7 @@
         this.compressionQuality = maxCompressionQuality;
         this.compressiontargetSize = targetSize;
         this.convertBase64 = convertBase64;
+        this.cropOutputSize = cropSize > 0 ? cropSize : DEFAULT_CROP_SIZE;
         openGallery();
     }
 
@@ -100,11 +117,11 @@
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(sourceUri, "image/*");
             intent.putExtra("crop", "true");
-            // A 1:1 aspect and a 300 by 300 output request a square crop.
+            // A 1:1 aspect and an output of cropOutputSize on each side request a square crop.
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 300);
-            intent.putExtra("outputY", 300);
+            intent.putExtra("outputX", cropOutputSize);
+            intent.putExtra("outputY", cropOutputSize);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             // With return-data off, the crop app writes to EXTRA_OUTPUT instead of returning the
             // bitmap in the Intent.
